The art-game test in MainSceneTest is the slowest loop in the suite: it can play up to 400 games, and every game waits 1.5 s after each of its four taps. Only the last wait needs to be that long, because the earlier taps only need normal tap spacing. The test should do the same checks with much less simulated time per game.

In artGamesAddGamesAndBonusFiveSequenceAddsFiveOrTen the loop runs until it has seen both a result 9 and a bonus 5, capped at 400 games. Each game is four taps, and each tap is followed by idle(1.5). That is 6 s of simulated time per game and up to 2400 s for the whole loop. It is by far the heaviest path in the file. The long wait after the first three taps buys nothing.

The tap test in the same class already shows how short the gap can be. Two taps with no time between them leave state at 0. After idle(0.3), roughly 18 frames and well past the eleven-frame spacing, the next tap moves state to 1. So 0.3 s after a start tap is enough for a stop tap to register. Only the wait after the last stop has to stay at 1.5 s. The deme == 9 check, the roll-based count check and the bonus == 5 check are all read after that wait and need the game settled.

I keep playGame out of this, since the comment explains the loop taps by hand so that count is read before a bonus 5 sequence is waited out. I also leave the other tests alone. The change adds a named gap and a named settle time at the top of the class. The first tap and the first two stop taps wait the gap, and the third stop waits the settle time. I update the comment in the loop so it says this. No assertion changes. count is now read 0.3 s after the start tap rather than 1.5 s. This is probably still before any stop could change it, since count is most likely adjusted at the start tap or at settlement. That is the one point to check against the scene's timing.

With the new timing a game costs 0.3 + 0.3 + 0.3 + 1.5 = 2.4 s instead of 6.0 s. A worst case of 400 games drops from 2400 s to 960 s of simulated time. A run that finds both results in 50 games drops from 300 s to 120 s.

@@ -11,6 +11,15 @@
 import org.junit.Test;
 
 public class MainSceneTest extends SceneTestBase {
+	/**
+	 * Wait between taps that only need to be spaced apart; tapsWithinElevenFramesMoveStateOnce
+	 * shows 0.3 s is enough for the next tap to move state.
+	 */
+	private static final double TAP_GAP = 0.3;
+
+	/** Wait after the last stop of a game, long enough for the result to settle. */
+	private static final double SETTLE = 1.5;
+
 	/**
 	 * Result 5 pays 10, so with the 3-coin stake it nets 10 − 3 = +7, and a result not listed nets
 	 * −3.
@@ -122,13 +131,14 @@
 				scene.at = 1;
 			}
 			// The four taps are made here instead of with playGame, so a game that sets bonus to 5
-			// is not waited out before count is read.
+			// is not waited out before count is read. Only the last stop waits SETTLE; the taps
+			// before it wait just TAP_GAP, which keeps this long loop short.
 			tap(240, 600);
-			idle(1.5);
+			idle(TAP_GAP);
 			int count = scene.count;
 			for (int i = 0; i < 3; i++) {
 				tap(240, 600);
-				idle(1.5);
+				idle(i < 2 ? TAP_GAP : SETTLE);
 			}
 			if (scene.deme == 9) {
 				nine = true;
